The car status panel binds two guard backgrounds, a simple one and an advanced one, but never switches them. Whatever the layout declares stays on screen whether the car is armed or not, so the background tells the user nothing about guard mode. The background should follow the device state: hidden while disarmed, and while armed exactly one of the two shown. Screens that offer the advanced guard need a public way to choose the advanced background, and the choice should take effect at once without rebuilding the presenter. The simple background is the default.

The header comment says it plainly: only the state is read, and the background views are bound but never switched. In `initUI`, `simpleBG` and `advancedBG` are looked up from `car_indication_bg_guard_simple` and `car_indication_bg_guard_adv`. Nothing in `initState` or its helpers touches them, and `onDestroyView` only nulls them. So both keep their layout visibility for the whole life of the screen. An armed car and a disarmed car look the same apart from the five section views.

The arm flag is already computed in `initState` as `boolean arm = BoolUtil.getValue(state.getArm())`, and `initSections` uses it for section visibility. That is the natural signal for the guard background too. Which of the two backgrounds to show is not something `DeviceState` tells me here. I don't want to guess at it from the sensor booleans, because `shockSensor` and `tiltSensor` drive the sensor icons, and I can't be sure they mean a configured guard level rather than a triggered sensor. So the choice between simple and advanced becomes an option set by the screen that owns the presenter. It is held in a private boolean that starts false. The constructor signature stays as it is, so existing construction keeps working and gets the simple background by default.

The public entry point is `setAdvancedGuard(boolean)`, with a matching `isAdvancedGuard()`. Callers have to call it by that name. The constructor renders immediately, and the option can only be set after construction. So the setter must redraw, or the first screen would show the simple background until some later `init`. I make it store the value and call `init()`. That re-reads the device from `DeviceStore` and runs the same render path, so there is no second copy of the arm logic. If the value doesn't change, it returns early and skips a pointless redraw.

There is a tradeoff in routing through `init()`. A full redraw also reaches `initSections`, and with alarm set that loads a fresh animation and restarts the section blink. I could redraw only the background from a cached arm value. But that adds state that can drift from the store, and switching the guard option is rare. The restart is acceptable, and the early return keeps repeated calls with the same value from causing it.

The mapping itself lives in a small `initGuardBackground(boolean arm)`, called from `initState` right after `initSections(alarm, arm)`. With `arm` false, both backgrounds are set to `View.GONE`. With `arm` true, `advancedBG` is visible when the option is set and `simpleBG` when it is not, and the other one is gone. Both views are set on every render, like the sensor and mode views lower in `initState`. That way a background shown while armed cannot outlive a disarm. Because the two conditions are `arm && advancedGuard` and `arm && !advancedGuard`, at most one is ever visible.

Two examples. Today, a state with arm true and the layout default for both backgrounds leaves them exactly as the layout declared. With the option at its default, the same state makes `simpleBG` visible and `advancedBG` gone. If the screen then calls `setAdvancedGuard(true)`, the redraw makes `advancedBG` visible and `simpleBG` gone. With arm false, both are gone under the new code whatever the option is. Today, they would still show whatever the layout had.

Some paths stay as they are. When the device is null, the constructor and `init` still log their warnings and draw nothing, so the backgrounds keep their current visibility, which is the layout default if nothing has been drawn yet, as the constructor comment already says. When the state is null, `initState` still returns before any view changes, since the new call sits after that early return. The tracking strings passed to `TrackingUtil.trackDeviceWarning` are unchanged, so anything keyed on them still matches.

Lifecycle matters for the setter. It calls `init()`, and `init` dereferences view fields that `onDestroyView` nulls. So the setter carries the same rule as `init`: it must run before `onDestroyView`. I state that in its comment rather than adding a guard, to match how `init` itself is documented. The new boolean needs no clearing in `onDestroyView`, because it holds no view reference.

The header comment becomes false once backgrounds switch, so it must change. It should say that one of the two guard backgrounds shows while armed, chosen by `setAdvancedGuard`, and that both are hidden while disarmed. The remark about the missing key indicator stays, since `state.getKey()` is still read and discarded. The `initUI` comment about ids that are not found still holds. Like the section, sensor and mode views here, a missing background id would now fail on first render, but both ids are already bound, so the layout probably declares them.

A test should render an armed state and check that only `simpleBG` is visible. It should flip the option and check that only `advancedBG` is visible. It should render a disarmed state and check that both are gone under either option. It should also check that a null state leaves both backgrounds untouched, and that calling the setter twice with the same value does not redraw a second time.

@@ -1,8 +1,9 @@
 /*
  * Renders a car status panel with five section indicators from the device held by DeviceStore. The
  * constructor binds the views and maps the device state onto them, and init repeats that mapping
- * on the same views. Only the state is read: the background views are bound but never switched,
- * and the layout has no key indicator. All five sections follow the same arm and alarm flags, and
+ * on the same views. Only the state is read: while armed one of the two guard backgrounds is shown,
+ * chosen by setAdvancedGuard, and both are hidden while disarmed. The layout has no key indicator.
+ * All five sections follow the same arm and alarm flags, and
  * onDestroyView drops every view reference, so init must not run after it.
  */
 package ru.gardavex.main.control.indication;
@@ -40,6 +41,12 @@
 
 	private ImageView simpleBG;
 	private ImageView advancedBG;
+
+	/**
+	 * Selects which guard background is shown while armed: false picks the simple one, true the
+	 * advanced one. It starts false, so the constructor's first render uses the simple background.
+	 */
+	private boolean advancedGuard;
 
 	private IndicationView hoodView;
 	private IndicationView doorView;
@@ -106,6 +113,27 @@
 		{
 			TrackingUtil.trackDeviceWarning("CarIndicationPresenter3", "device is null from init");
 		}
+	}
+
+	/**
+	 * Chooses the guard background drawn while the device is armed and redraws the stored state
+	 * so the choice shows at once; setting the current value again does nothing. Like init, it
+	 * must precede onDestroyView.
+	 */
+	public void setAdvancedGuard(boolean advancedGuard)
+	{
+		if (this.advancedGuard == advancedGuard)
+		{
+			return;
+		}
+
+		this.advancedGuard = advancedGuard;
+		init();
+	}
+
+	public boolean isAdvancedGuard()
+	{
+		return advancedGuard;
 	}
 
 	/**
@@ -210,6 +238,7 @@
 		initInMotion(run);
 		initParking(hbrake);
 		initSections(alarm, arm);
+		initGuardBackground(arm);
 
 		// These views are set to shown or gone on every call, unlike the part indicators, which
 		// keep their look on null or unknown codes.
@@ -360,6 +389,20 @@
 				hoodView.setAlarm(true);
 			}
 		}
+	}
+
+	/**
+	 * Shows at most one guard background: while armed, the advanced one if advancedGuard is set
+	 * and the simple one otherwise; while disarmed both are gone. Both views are set on every
+	 * render, so a background shown while armed never outlives a disarm.
+	 */
+	private void initGuardBackground(boolean arm)
+	{
+		boolean showAdvanced = arm && advancedGuard;
+		boolean showSimple = arm && !advancedGuard;
+
+		simpleBG.setVisibility(showSimple ? View.VISIBLE : View.GONE);
+		advancedBG.setVisibility(showAdvanced ? View.VISIBLE : View.GONE);
 	}
 
 	/**
